The candle style dialog trusts whatever chart mode is stored for the selected chart. If that value has no matching tab, for example a negative number or one past the four types, the dialog contradicts itself. The tab strip shows the first type, because that tab is selected while the tabs are built. The type label stays blank, the preview is asked to draw the unknown mode, and the width slider's enabled state follows the unknown value. The dialog should instead show one valid type consistently across tabs, label, preview and slider. The stored value should still reach the confirm step unchanged.

Today `showCandleStyleDialog` reads `Chart.getChartMode(chartId)` into `mode` and uses it directly everywhere. It indexes the labels with `ArraysKt.getOrNull(labels, mode)`, asks `candleType.getTabAt(mode)` for the tab, calls `candlePreview.setChartMode(mode)`, and sets `enable1 = (mode != 2)`. It also passes `mode` to `ConfirmClickListener`. The only guard is the null checks. The existing comment admits the gap: "An out-of-range mode leaves the label blank and selects no tab, because getTabAt returns null."

That comment is only half the story. While adding the tabs, `candleType.addTab(newTab, candleType.getTabCount() == 0)` selects the first tab. So when the later `getTabAt(mode)` returns null, the strip still shows the first tab as selected. The user sees the bars tab highlighted, an empty type label, and a preview told to draw a mode it probably does not know. The slider is enabled, because any value other than 2 enables it. Nothing on screen agrees, and the cause is a stored value with no tab.

Take a saved mode of 7. Under the present lines, `getOrNull(labels, 7)` is null, so the label becomes "". `getTabAt(7)` is null, so nothing is reselected and tab 0 stays highlighted. The preview receives 7, `enable1` is true, and the confirm listener receives 7. A saved mode of -1 behaves the same way, because both `getOrNull` and `getTabAt` return null for negative indexes. A saved mode of 2 is the normal case: label `labels[2]`, third tab selected, width disabled.

The fix I want is to separate the mode read from storage from the mode the dialog shows. The stored value becomes `savedMode`. After the icon array exists, a shown `mode` is derived from it. If `savedMode` lies in 0 up to but not including `iconRes.length`, the shown mode is the same value. Otherwise it falls back to 0. I choose 0 because that tab is already selected by the tab-adding loop. Falling back to it simply makes the label, preview and slider agree with what the strip shows anyway. Picking candles or any other tab would mean a second visible selection change for no gain.

I considered clamping the mode into range, as the width is clamped through `IntRanges.clamp`. Clamping would turn 7 into 3 and -1 into 0. A large garbage value would then show Heikin Ashi for no reason. An unknown mode is not "nearly the last mode", so a single fallback is more honest than a nearest neighbour. A small private `isKnownMode(mode, tabCount)` helper keeps the bounds test readable, and the tab count comes from `iconRes.length`. The loop that builds tabs should use the same length instead of the literal 4, so the test and the tabs cannot drift apart.

The confirm listener keeps receiving the stored value, now `savedMode`, not the shown one. For every valid saved mode this is the same number it gets today, so nothing changes for normal charts. The listener probably compares that value with the tab selected at click time to decide whether anything changed. Passing the stored 7 rather than the shown 0 means that confirming the fallback can still count as a change. If I passed the fallback, a user who accepts the displayed bars would probably have the click treated as a no-op, leaving the bad value in place. The one caller builds a `ChartModeCallback` and hands it in, and its call stays exactly as it is.

With the new lines, a saved mode of 7 gives a shown mode of 0. The label becomes `labels[0]`, tab 0 stays selected, the preview draws mode 0, and the width slider is enabled because 0 is not the lines mode. The confirm listener still gets 7. A saved mode of 2 gives shown mode 2 and exactly today's results, with the third label, the third tab, the preview in mode 2 and the slider disabled.

While here, the magic numbers that express the same facts in two places become named constants. The width bounds 1 and 3 appear once in the clamp and again in `setValueFrom`/`setValueTo`. Giving them one name keeps the clamped width inside the slider range by construction, which matters because the material slider rejects a value outside its range. The lines mode 2 also gets a name, since it now sits next to the fallback logic. The comments that described the old out-of-range behaviour are rewritten: the mode now always has a tab, and only a labels array shorter than the tabs can leave the label blank.

Edge cases: a labels array with fewer entries than tabs still yields a blank label and a null content description, as before. The `tab != null` check stays as a harmless safety net. The value exactly equal to the tab count, 4, is unknown, because the helper uses a strict upper bound. The width handling is unchanged apart from naming, so a stored width of 0 or 9 still clamps to 1 or 3.

A test should pin down several cases. Saved modes of -1, 4 and a large value should produce label `labels[0]`, tab 0 selected, preview mode 0 and an enabled slider. The confirm listener should be constructed with the original saved value. Each of the saved modes 0 to 3 should behave as today, including the slider being disabled only for 2.

@@ -35,6 +35,14 @@
 
     private static final String SU_PATH = "su";
     private static final String SUPERUSER_APK = "Superuser.apk";
+
+    // Shared by the width clamp and the slider range, so a clamped width always fits the slider.
+    private static final int MIN_BAR_WIDTH = 1;
+    private static final int MAX_BAR_WIDTH = 3;
+    // The line chart mode, which has no bar width.
+    private static final int LINE_MODE = 2;
+    // Shown when the saved mode has no tab. It is the tab addTab selects while the tabs are built.
+    private static final int FALLBACK_MODE = 0;
 
     /**
      * Checks three indicators: an su binary on PATH, "test-keys" in Build.TAGS, and Superuser.apk
@@ -77,11 +85,13 @@
 
     public static void showCandleStyleDialog(Context context, ChartModeCallback action) {
         int chartId = Chart.getSelectedChart();
-        int mode = Chart.getChartMode(chartId);
-        // Clamped to 1–3, the same range the slider is given below.
+        // The stored mode is kept apart from the mode shown, so an unknown value still reaches
+        // the confirm step as it was stored.
+        int savedMode = Chart.getChartMode(chartId);
+        // Clamped to the same range the slider is given below.
         int width = IntRanges.clamp(ChartSettings.getMinBarWidth(chartId),
-                1,
-                3);
+                MIN_BAR_WIDTH,
+                MAX_BAR_WIDTH);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_candle_style, null);
         CandleStylePreviewView candlePreview = view.findViewById(R.id.candle_style_preview);
@@ -97,9 +107,12 @@
                 R.drawable.ic_chart_lines,
                 R.drawable.ic_chart_heikin_ashi,
         };
+        // A saved mode without a tab falls back to the first tab, which addTab selects anyway, so
+        // the label, preview and slider agree with what the tab strip shows.
+        int mode = isKnownMode(savedMode, iconRes.length) ? savedMode : FALLBACK_MODE;
         Resources resources = context.getResources();
         String[] labels = resources.getStringArray(R.array.chart_line_types);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < iconRes.length; i++) {
             LayoutInflater inflater1 = LayoutInflater.from(context);
             View tabView = inflater1.inflate(R.layout.candle_type_tab, candleType, false);
             ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
@@ -113,19 +126,19 @@
             candleType.addTab(newTab, candleType.getTabCount() == 0);
         }
         String label1 = (String) ArraysKt.getOrNull(labels, mode);
-        // An out-of-range mode leaves the label blank and selects no tab, because getTabAt returns
-        // null.
+        // The mode always has a tab here; only a labels array shorter than the tabs leaves the
+        // label blank.
         chartTypeText.setText((label1 != null) ? label1 : "");
         TabLayout.Tab tab = candleType.getTabAt(mode);
         if (tab != null) tab.select();
         candlePreview.setChartMode(mode);
-        // Width is disabled for mode 2, the third tab.
-        boolean enable1 = (mode != 2);
+        // Width is disabled for the lines mode, the third tab.
+        boolean enable1 = (mode != LINE_MODE);
         candleWidth.setEnabled(enable1);
         candleType.addOnTabSelectedListener(new CandleStyleListener(candlePreview, candleWidth, chartTypeText, labels));
-        // The range is set before the saved value is restored, so 2 or 3 lies inside it.
-        candleWidth.setValueFrom(1.0f);
-        candleWidth.setValueTo(3.0f);
+        // The range is set before the saved value is restored, so the clamped width lies inside it.
+        candleWidth.setValueFrom(MIN_BAR_WIDTH);
+        candleWidth.setValueTo(MAX_BAR_WIDTH);
         candleWidth.setStepSize(1.0f);
 
         // Restore slider state
@@ -138,10 +151,20 @@
         builder.setView(view);
         // ConfirmClickListener gets the live tab layout and slider, so it reads their selections
         // at click time.
-        builder.setPositiveButton(R.string.ok, new ConfirmClickListener(candleType, mode,
+        // The stored mode, not the shown one, is handed over, so confirming a fallback tab is
+        // still compared against what was saved.
+        builder.setPositiveButton(R.string.ok, new ConfirmClickListener(candleType, savedMode,
                 chartId, candleWidth, action));
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
+    /**
+     * Tells whether a stored chart mode has a tab in the dialog. Negative values and values at or
+     * past the tab count have none.
+     */
+    private static boolean isKnownMode(int mode, int tabCount) {
+        return (mode >= 0) && (mode < tabCount);
+    }
+
 }
